On the agreement screen, the loading animation disappears as soon as the server answers, before the PDF itself has arrived. On a slow network the user looks at an empty page, and if the transfer breaks off partway no error appears. A server that stops responding can keep the screen waiting forever. Keep the animation up until the whole document is here, and show the existing error message when it arrives broken or empty, or stalls. If the user leaves the screen first, abandon the download and show nothing afterwards.

The task in this screen stops its work too early. `doInBackground` opens the connection, checks that `getResponseCode` is 200, and returns a `BufferedInputStream` wrapped around the connection's input stream. At that moment only the status and headers are known to have arrived. The body, which is the actual PDF, is still on its way, yet as far as the task is concerned the download has succeeded.

`onPostExecute` then treats that open stream as a finished result. It sets the animation to `View.GONE`, sees that `inputStream` is not null, and passes it to `binding.pdfView.fromStream(inputStream).load()`. Whoever reads that stream does the real downloading, after the only sign of progress has gone. The PDF view probably reads on a worker of its own, since a network read on the main thread would be refused by the platform, but this screen has no part in that work.

The same handover explains the missing error. The toast depends solely on `inputStream == null`, and that is decided before a single byte of the body is consumed. The `catch` for `IOException` covers opening the connection and obtaining the stream, but not the reads that follow. The load request is built with no error handler, so a failure inside it has no route back to the toast.

Take a 2 MB agreement whose connection drops after about 500 KB. Today the status is 200, the stream is non-null, the animation vanishes, no toast appears and the page most likely stays blank. Once the body is read inside `doInBackground`, the dropped connection surfaces as an `IOException` from `read`, the existing `catch` handles it, the result is null, and `onPostExecute` hides the animation and shows `R.string.something_went_wrong`.

So the cure is to make the background task own the whole transfer. I change its result type from `InputStream` to `byte[]` and add a small `readDocument` helper that copies the body into a `ByteArrayOutputStream` until `read` returns -1. A healthy document of 20000 bytes comes back as an array of exactly 20000 bytes, however the network splits it up, and only then does the animation go away. A 404 still gives null and the same toast as now.

Another way would be to leave the stream as it is and hang completion and error callbacks on the PDF view's load request. That could also cover a document that downloads properly but cannot be parsed. It would, however, leave the network transfer inside a widget, where this screen can neither limit nor stop it, and the connection would still have no clear owner. Unreadable content with status 200 is therefore a separate matter that I leave alone.

I also consider writing the download to a temporary file. That would suit very large documents, but it brings file naming and cleanup to a screen that shows one agreement. Holding the bytes in memory is simpler, and the view probably buffers the stream it is given anyway. I keep calling `fromStream`, now with a `ByteArrayInputStream`, so the way the view is fed does not change beyond the source of the bytes.

Owning the transfer means deciding how long it may hang. The present connection sets no timeouts, and the platform's default is to wait without limit, so a silent server leaves the animation running indefinitely. I set 15 seconds for connecting and 30 seconds for a read. The read limit applies to each wait for data and not to the total, so a slow but steady download still finishes. When a limit is hit the exception is a `SocketTimeoutException`, which is an `IOException` and so ends in the same toast.

Leaving the screen matters more than before. `execute` runs tasks one after another on a shared thread, and the task now occupies that thread for the entire body. If someone backs out and opens the screen again, the second download would queue behind the abandoned one. I therefore keep the task in a field and cancel it in `onDestroy`. The field stays null when the intent has no extras, so that case needs a check.

Cancelling sets a flag and interrupts the thread, but an interrupt does not reliably wake a blocked socket read. The copy loop therefore checks `isCancelled()` after every chunk and gives up with a null result. If the server is silent at that moment, the read timeout bounds the wait. Calling `cancel` on a task that has already finished has no effect, so the ordinary case of reading the agreement and then closing it is untouched.

A cancelled `AsyncTask` gets `onCancelled` in place of `onPostExecute`, so neither the PDF nor the toast is delivered to a screen that is gone. That is a visible difference: today a failure can still raise its toast after the user has moved on. Both existing outcomes also call `Utils.dismissLoading(activity)`, and I want that to hold for the third as well, since some other part of the app may rely on it. `onCancelled` therefore makes the same call and does nothing else.

An empty body needs a decision. With status 200 and zero bytes, the present code has a non-null stream and hands it over, which cannot produce a page. The new result would be an array of length 0, also not null, so a bare null check would repeat the problem. I treat length 0 as a failed load and show the same toast. The connection is released in a `finally` on every path, including the one where the cast to `HttpsURLConnection` fails and there is nothing to disconnect.

For callers nothing changes in how the screen is started. `Signup_Webview` opens it with an ordinary intent, and the `linkUrl` extra is read as before. The class comment, however, describes handing over an open stream, which would become false, so it has to describe the bytes and the cancellation. The visible cost is that the animation stays longer on a slow line, which is precisely the point.

Tests should pin down the outcomes at the task's boundary. A server that sends a full body should yield exactly those bytes, with the animation visible until the last one. One that announces a length and closes early, one that stalls past the read limit, and one that answers 200 with nothing should each end with the animation hidden and the toast shown. Destroying the activity mid-transfer should give no toast and no load, and a fresh start right afterwards should not wait for the old transfer to complete.

@@ -1,10 +1,11 @@
 /*
  * Shows a PDF fetched from the "linkUrl" extra. onCreate paints the header and loads the logo;
  * only when extras exist does it show the loading animation and start RetrivePDFfromUrl. The task
- * downloads on a background thread and hands the open stream to onPostExecute on the main thread.
- * There it hides the animation and either feeds the stream to the PDF view or shows an error
- * toast. The task reads the binding and activity fields, so onCreate must set both before execute
- * is called.
+ * downloads the whole document on a background thread and hands its bytes to onPostExecute on the
+ * main thread. There it hides the animation and either feeds the bytes to the PDF view or shows an
+ * error toast. onDestroy cancels a download that is still running; neither the PDF nor a toast
+ * appears after that. The task reads the binding and activity fields, so onCreate must set both
+ * before execute is called.
  */
 package com.brimevik.view.activity;
 
@@ -26,7 +27,8 @@
 import com.brimevik.R;
 import com.brimevik.util.Utils;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -34,6 +36,15 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class Signup_Agreement extends Activity {
+
+    /** Longest wait for the connection to the server, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Longest wait for the next piece of data, in milliseconds. It does not limit the whole
+     * download, so a slow but steady transfer still completes.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int BUFFER_SIZE = 8192;
 
     Activity activity;
     MyTextView pageTitle;
@@ -45,6 +56,8 @@
      */
     String linkUrl = "";
     private SignupwebAgreementBinding binding;
+    /** Stays null when no extras exist, because no download starts then. */
+    private RetrivePDFfromUrl retrivePdfFromUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +75,19 @@
         if (bundle != null) {
             binding.animationView.setVisibility(View.VISIBLE);
             linkUrl = bundle.getString("linkUrl");
-            RetrivePDFfromUrl retrivePdfFromUrl = new RetrivePDFfromUrl();
+            retrivePdfFromUrl = new RetrivePDFfromUrl();
             retrivePdfFromUrl.execute(linkUrl);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // AsyncTasks run one after another, so an abandoned download would hold up the next one.
+        // Cancelling a finished task has no effect.
+        if (retrivePdfFromUrl != null) {
+            retrivePdfFromUrl.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -93,35 +116,61 @@
     }
 
     // Downloads the PDF in the background and shows it in the PDF view
-    class RetrivePDFfromUrl extends AsyncTask<String, Void, InputStream> {
+    class RetrivePDFfromUrl extends AsyncTask<String, Void, byte[]> {
 
         @Override
-        protected InputStream doInBackground(String... strings) {
-            InputStream inputStream = null;
+        protected byte[] doInBackground(String... strings) {
+            HttpsURLConnection urlConnection = null;
             try {
                 // A null or malformed URL throws MalformedURLException, which is an IOException. A
                 // plain http URL fails the cast with ClassCastException. Both cases end as a null
                 // result.
                 URL url = new URL(strings[0]);
-                HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-                // getResponseCode performs the request; any status other than 200 leaves
-                // inputStream null, which onPostExecute reports as an error.
+                urlConnection = (HttpsURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+                // getResponseCode performs the request; any status other than 200 gives a null
+                // result, which onPostExecute reports as an error.
                 if (urlConnection.getResponseCode() == 200) {
                     // success
-                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                    return readDocument(urlConnection.getInputStream());
                 }
             } catch (IOException | ClassCastException e) {
+                // Also reached when the transfer breaks off or stalls partway.
                 e.printStackTrace();
-                return null;
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
-            return inputStream;
+            return null;
+        }
+
+        /**
+         * Reads the body to its end and closes it. Gives null when the task is cancelled
+         * meanwhile; a transfer that breaks off throws IOException.
+         */
+        private byte[] readDocument(InputStream body) throws IOException {
+            try (InputStream inputStream = body) {
+                ByteArrayOutputStream document = new ByteArrayOutputStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    document.write(buffer, 0, count);
+                }
+                return document.toByteArray();
+            }
         }
 
         @Override
-        protected void onPostExecute(InputStream inputStream) {
-            // Runs on the main thread; the animation is hidden on both success and failure.
+        protected void onPostExecute(byte[] document) {
+            // Runs on the main thread once the download has ended; the animation is hidden on both
+            // success and failure. An empty document counts as a failure.
             binding.animationView.setVisibility(View.GONE);
-            if (inputStream == null) {
+            if (document == null || document.length == 0) {
                 Utils.dismissLoading(activity);
                 Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 return;
@@ -130,8 +179,14 @@
             // stream has been handed to it.
             DisplayMetrics displayMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            binding.pdfView.fromStream(inputStream).load();
+            binding.pdfView.fromStream(new ByteArrayInputStream(document)).load();
             binding.pdfView.setMinimumWidth(displayMetrics.widthPixels);
+            Utils.dismissLoading(activity);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Replaces onPostExecute after onDestroy, so the views are left alone here.
             Utils.dismissLoading(activity);
         }
     }
